The tool screen takes its host activity for granted. If it is shown in an activity that does not offer ad loading, it crashes as soon as it loads its data, although the ad is optional and the buttons do not need it. A tap handled after the screen has left its activity crashes too, and a tap while the activity is closing still tries to open another screen. The screen should work without an ad in such a host, and should quietly ignore ad loads and taps when its activity is gone or closing. In a normal, live host nothing should change.

The fragment depends on its host activity for two things: loading the feed ad and opening other screens. Both are written as if the host were always present, always of the right type and always alive. In lazyLoadData the result of requireActivity() is cast straight to AdBaseActivity, and every button handler calls requireActivity() or requireContext() at the moment it runs. Each of those is a place where an unusual but legal state turns into an exception.

The cast is the clearest case. The KDoc above lazyLoadData already admits that any other host leads to a ClassCastException. The ad, however, is an extra on this screen: the click handlers never touch AdBaseActivity, they only need an activity to launch from. It makes little sense for a missing optional feature to take down a screen whose buttons would work perfectly well, so I want an unsuitable host to mean no ad rather than no screen.

The handlers fail for a different reason. requireActivity() and requireContext() throw IllegalStateException when the fragment is not attached. Whether clickDelay postpones the action or only filters rapid taps still has to be checked in its definition; if it postpones, the gap between tap and action makes this state easier to reach. Even without a delay, a click already queued on the main thread can probably arrive around the time the fragment is removed. A closing host is milder: nothing throws in these lines, but the tap still asks for a new screen from an activity that is on its way out.

I treat these as one problem with one answer: ask for a host that can be used now, and do nothing if there is none. A small private function, usableHost, starts from the nullable activity property and rejects a host that is finishing or destroyed. Both lazyLoadData and the handlers go through it, so the rule for what counts as usable lives in one place and the two paths cannot drift apart. I leave its return type inferred, as getLayoutId already does, so ActivityNavigator keeps receiving the same static type that requireActivity() gives it, only non-null.

For the ad I put a safe cast on top of that and return early when it yields null. Catching ClassCastException around the loader call would be the other obvious option, but it would also swallow a cast failure raised inside the loader itself and hide a real bug. Requiring every host to extend AdBaseActivity is what the code does today, and it is exactly the coupling that hurts. When the load is skipped I leave the ad view as the layout defines it; if the layout reserves space for it, that space probably stays blank, which is acceptable next to a crash.

Seven of the eight handlers differ only in the screen name they pass, so a private openScreen taking that name is the natural home for the check. Repeating a null test seven times would invite someone to forget it in the next button. The top image is the exception, because it starts InternetSpeedKnowledgeActivity by class reference, and I keep it that way. It builds its Intent from the usable host instead of requireContext(), and since a non-null activity implies the fragment is attached, the fragment's own startActivity call is safe there as well.

Take a plain activity that does not extend AdBaseActivity as host. Today lazyLoadData reaches the cast and throws ClassCastException. With the safe cast, adHost would be null, the function returns before loadRefreshFeedAdLimit, and a tap on tvWifiGuard still passes "WifiGuardActivity" to ActivityNavigator with that plain activity. Now take a detached fragment whose tvOpenGame action runs late: today requireActivity() throws IllegalStateException, whereas usableHost gives null and "GameBatteryActivity" is simply never requested.

For a live host that does extend AdBaseActivity, the results should be identical: the loader gets the same ad view and the same "WifiToolFragment_onResume" tag, and each button passes the same name as before. MainActivity creates this fragment through newInstance() for its "工具" entry, and it is probably such a host, so its users should notice nothing. newInstance itself needs no change. Recreation after a rotation is not affected by the finishing check either, because isFinishing is false in that case and the new instance has a fresh host.

Some comments have to move with the behaviour. The KDoc on lazyLoadData would become false, so it needs to describe the skip instead of the exception. The file header and the KDoc on initListener should mention that taps are dropped without a usable host, since silence can otherwise puzzle someone debugging a dead button. The remark about renamed activities not being caught at compile time remains true, because the destinations are still plain strings.

A test should pin down three things. In a host that is not an AdBaseActivity, lazyLoadData completes and the buttons still navigate. With the fragment detached, or its host finishing, neither a tap nor an ad load throws or launches anything. In a live AdBaseActivity host, the loader is called with the existing tag and each button passes its own name, which guards against two names being swapped while the handlers are rewritten. The top image deserves its own check, as it does not share openScreen.

@@ -2,7 +2,8 @@
  * Shows a tool screen whose buttons each open another screen, and loads a feed ad into the bound
  * ad view when the lazy base class calls for data. initView wires every click handler through
  * clickDelay. Most targets are opened by name through ActivityNavigator, and the top image opens
- * its screen with an explicit Intent.
+ * its screen with an explicit Intent. The ad is optional: a host without ad support still gets a
+ * working screen. Ad loads and taps are ignored once the host is gone or closing.
  */
 package com.jallenia.wifi.ui.wifi.fragment
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Casts the host activity to AdBaseActivity, so hosting this fragment in any other activity
-     * throws ClassCastException; the second argument is a fixed tag string passed to the loader.
+     * The host activity loads the feed ad, so the load is skipped when the host is not an
+     * AdBaseActivity or can no longer be used; the ad view then stays as the layout defines it.
+     * The second argument is a fixed tag string passed to the loader.
      */
     override fun lazyLoadData() {
-        (requireActivity() as AdBaseActivity<*, *>).loadRefreshFeedAdLimit(
+        val adHost = usableHost() as? AdBaseActivity<*, *> ?: return
+        adHost.loadRefreshFeedAdLimit(
             mDataBinding.adView, "WifiToolFragment_onResume"
         )
     }
@@ -52,48 +55,64 @@
 
     /**
      * Destinations are passed as plain name strings, so a renamed activity is not caught at
-     * compile time.
+     * compile time. A tap that is handled without a usable host activity is dropped silently.
      */
     fun initListener() {
         mDataBinding.ivTop.clickDelay {
             // Opens this screen by class reference instead of through ActivityNavigator.
-            startActivity(Intent(requireContext(), InternetSpeedKnowledgeActivity::class.java))
+            usableHost()?.let { host ->
+                startActivity(Intent(host, InternetSpeedKnowledgeActivity::class.java))
+            }
         }
 
         //wifi安全检测
         mDataBinding.tvWifiGuard.clickDelay {
-            ActivityNavigator.navigate(requireActivity(), "WifiGuardActivity")
+            openScreen("WifiGuardActivity")
         }
 
         //wifi增强
         mDataBinding.tvWifiReinforce.clickDelay {
-            ActivityNavigator.navigate(requireActivity(), "WifiReinforceActivity")
+            openScreen("WifiReinforceActivity")
         }
 
         mDataBinding.tvWifiSecure.clickDelay {
-            ActivityNavigator.navigate(requireActivity(), "PaySafeActivity")
+            openScreen("PaySafeActivity")
         }
 
         //wifi信号传输增强
         mDataBinding.tvWifiSignal.clickDelay {
-            ActivityNavigator.navigate(requireActivity(), "SignalEnhanceActivity")
+            openScreen("SignalEnhanceActivity")
         }
 
         //网络省电模式
         mDataBinding.tvOpenWifi.clickDelay {
-            ActivityNavigator.navigate(requireActivity(), "NetBatteryActivity")
+            openScreen("NetBatteryActivity")
         }
 
         //视频省电模式
         mDataBinding.tvOpenVideo.clickDelay {
-            ActivityNavigator.navigate(requireActivity(), "VideoBatteryActivity")
+            openScreen("VideoBatteryActivity")
         }
 
         //游戏省电模式
         mDataBinding.tvOpenGame.clickDelay {
-            ActivityNavigator.navigate(requireActivity(), "GameBatteryActivity")
+            openScreen("GameBatteryActivity")
         }
     }
 
+    /**
+     * Opens the screen called [name] through ActivityNavigator, or does nothing when there is no
+     * usable host to open it from.
+     */
+    private fun openScreen(name: String) {
+        val host = usableHost() ?: return
+        ActivityNavigator.navigate(host, name)
+    }
 
+    /**
+     * The host activity, or null when this fragment is detached or the host is finishing or
+     * already destroyed. Callers treat null as "do nothing", since neither an ad nor a new
+     * screen makes sense in that state.
+     */
+    private fun usableHost() = activity?.takeUnless { it.isFinishing || it.isDestroyed }
 }
